The alert and confirm dialogs each spell out their own fallback labels ("提示", "确定", "取消") with the same inline empty-check. Each label and the empty-check rule should be defined once, so the two dialogs cannot drift apart when a label changes. What users see stays the same.

Today showAlertDialog and showCommonDialog each build their dialog with inline ternaries of the form TextUtils.isEmpty(x) ? "label" : x. The title fallback "提示" is written twice, once per dialog. The confirm label "确定" is also written twice: once as the alert's right button and once as the common dialog's left button. "取消" appears once, for the common dialog's right button. Renaming a default label, or changing what counts as "empty", means finding every copy by hand. Missing one would leave the alert and the confirm dialog with different wording for the same thing.

I want one small private static helper that returns the text, or a fallback when the text is empty. I also want the three labels as private constants. Both builders then read as setTitle2(textOrDefault(title, DEFAULT_TITLE)) and so on. I looked at two other options. One shared builder for both dialogs would be wrong, because the dialogs use different builder classes and different cancel and back-key settings. A public helper would also be wrong, because subclasses and other callers have no need for it. A private helper keeps the public surface unchanged. The constants sit next to the helper, below showCommonDialog, so the whole defaulting rule lives in one spot.

Behaviour must not change. The helper still uses TextUtils.isEmpty, so both null and "" still fall back, and a string of spaces is still kept as given. Each button keeps its current default. The alert's right button and the common dialog's left button both get "确定". The common dialog's right button gets "取消". Listeners, setTouchCancel and setBackKeyDownAction are untouched. The javadocs that talk about falling back to built-in default labels stay accurate. A test should check, for both dialogs, that null, empty and non-empty titles and button texts give the expected strings.

Two examples. First, showAlertDialog(null, "msg", "", listener) gives title "提示" and button "确定", both before and after the change. Second, showCommonDialog("删除", "msg", null, "", l, r) gives title "删除", left "确定" and right "取消", both before and after. The only difference is that each label now comes from a single definition.

@@ -38,9 +38,9 @@
             return;
         }
         new AlertCommonDialog.AlertCommonDialogBuilder()
-                .setTitle2(TextUtils.isEmpty(title) ? "提示" : title)
+                .setTitle2(textOrDefault(title, DEFAULT_TITLE))
                 .setMessage(message)
-                .setRightButton(TextUtils.isEmpty(positiveButtonMessage) ? "确定" : positiveButtonMessage, positiveListener)
+                .setRightButton(textOrDefault(positiveButtonMessage, DEFAULT_CONFIRM_TEXT), positiveListener)
                 .setTouchCancel(true)
                 .createFragment().showInActivity(this);
 
@@ -109,13 +109,24 @@
      */
     public void showCommonDialog(String title, String message, String leftButtonText, String rightButtonText, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         new CommonDialog.CommonDialogBuilder()
-                .setTitle2(TextUtils.isEmpty(title) ? "提示" : title)
+                .setTitle2(textOrDefault(title, DEFAULT_TITLE))
                 .setMessage(message)
-                .setLeftButtonView(TextUtils.isEmpty(leftButtonText) ? "确定" : leftButtonText, leftClickListener)
-                .setRightButtonView(TextUtils.isEmpty(rightButtonText) ? "取消" : rightButtonText, rightClickListener)
+                .setLeftButtonView(textOrDefault(leftButtonText, DEFAULT_CONFIRM_TEXT), leftClickListener)
+                .setRightButtonView(textOrDefault(rightButtonText, DEFAULT_CANCEL_TEXT), rightClickListener)
                 .setTouchCancel(false)
                 .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
                 .createFragment().showInActivity(this);
+    }
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Returns the given dialog text, or the fallback label when it is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void showLoadingDialog() {
